When an upload fails, whoever is listening for progress is never told: the percent stops where it was and no further callback arrives. A screen cannot tell a failed upload from a slow one. Let a progress listener also learn that the upload has failed, even if it is set after the failure. Existing listeners must keep working unchanged, and cancelling must not count as failure.

Today a failed upload, or one answered with a non-2xx status, only ends the helper: `over()` sets `isOver` and shuts the executor down. A listener that has received 42 when the connection drops gets nothing after it, which looks exactly like a stalled upload. A listener set after the failure fares worse, because `setProgressCallback` sees `isOver` and returns at once, so it gets no callback of any kind.

The signal belongs on `ProgressCallback`, since that is the one object a caller already hands over. Callers pass lambdas to `setProgressCallback`, so the interface has to keep a single abstract method; a default `onUploadFailed` with an empty body does that, and a screen that cares can use an anonymous class. I don't want to encode failure as a special progress value such as -1, because existing lambdas would take it for a percent.

`over()` is the natural place to raise the signal, as every ending except cancel probably passes through it. With `isFinished` set it is the end of a success and only needs to shut the executor down. Without it, the upload has failed. If `isOver` is already set there is nothing left to do, and that also covers cancel: the aborted request probably still reports an error afterwards, but by then `isOver` is true, so no failure is announced. Percents queued earlier still run first, because the failure joins the same single-thread executor and `shutdown` lets queued tasks finish. The listener at 42 therefore gets 42 and then `onUploadFailed`, where today it gets 42 and silence.

The late listener needs more care. ApproveIdCardActivity calls `beginupload` before `setProgressCallback`, so a quick failure can come before there is a listener. In that case `over()` now sets `isOver` but leaves the executor open, and an open executor with `isOver` set means precisely that a failure is still waiting to be told. `setProgressCallback` checks for that with `isShutdown()`, delivers the failure and shuts down. For an upload that fails with no listener, setting one today yields nothing; it will now yield one `onUploadFailed` and no replayed percent. A second listener set after that gets nothing, since the executor is closed, and nothing is submitted to a closed executor. If no listener ever arrives, the executor is simply never shut down unless `cancel()` is called; it starts its thread only when a task is submitted, so where no listener was ever set that should cost very little.

The comments claiming that a failure only ends the upload, and that nothing is queued after `isOver`, stop being true and have to follow. Tests should pin down four things: failure with a listener set gives the percents followed by exactly one `onUploadFailed`; failure before the listener is set gives just that one call; cancel gives none; and success still ends with 100 and never reports failure.

@@ -2,10 +2,11 @@
  * Uploads one local file by HTTP PUT to OssUploadHelp.getRequestPath(objectKey), using the OkHttp
  * client from OkHttpHelper. beginupload streams the file in 8 KB chunks and reports whole percents
  * capped at 99. A successful response goes through onFinish, which sends 100 and ends the upload.
- * A failure or a non-2xx response only ends it. All callbacks run in order on one single-thread
- * executor. Once isOver is set, nothing more is queued, which keeps calls away from the executor
- * after it has been shut down. setProgressCallback may be called after the upload has started: it
- * replays the last percent, and 100 if the upload has already finished.
+ * A failure or a non-2xx response ends it and calls onUploadFailed. All callbacks run in order on
+ * one single-thread executor. Once isOver is set, only a failure that no callback has received yet
+ * is still queued, which keeps calls away from the executor after it has been shut down.
+ * setProgressCallback may be called after the upload has started: it replays the last percent, and
+ * 100 if the upload has already finished, or only the failure if the upload has failed.
  */
 package com.kt.shuding.util.oss;
 
@@ -53,7 +54,7 @@
      * still deliver 100 later.
      */
     private boolean isFinished;
-    //已回调 100、上传失败或已取消，不再回调
+    //已回调 100、上传失败或已取消，不再回调进度
     private boolean isOver;
     /**
      * -1 means nothing has been reported yet, so the first 0 is not dropped as a repeat.
@@ -181,18 +182,43 @@
     }
 
     private synchronized void over() {
+        // After cancel isOver is already set, so a cancelled upload is not reported as failed.
+        if (isOver) {
+            return;
+        }
         isOver = true;
-        // Unlike shutdownNow in cancel, shutdown still runs progress callbacks that were already
-        // queued.
+        if (isFinished) {
+            // Unlike shutdownNow in cancel, shutdown still runs progress callbacks that were
+            // already queued.
+            mCallbackExecutor.shutdown();
+        } else if (mProgressCallback != null) {
+            deliverFailure(mProgressCallback);
+        }
+        // A failure without a callback leaves the executor open for setProgressCallback.
+    }
+
+    /**
+     * Called only under the lock and while the executor is still open.
+     */
+    private void deliverFailure(ProgressCallback callback) {
+        mCallbackExecutor.execute(callback::onUploadFailed);
         mCallbackExecutor.shutdown();
     }
 
     /**
-     * 进度回调，可在 beginupload 之后设置：先回调一次当前进度，已上传完成的再回调 100
+     * 进度回调，可在 beginupload 之后设置：先回调一次当前进度，已上传完成的再回调 100；
+     * 已上传失败且未通知过的只回调 onUploadFailed
      */
     public synchronized void setProgressCallback(ProgressCallback progressCallback) {
         mProgressCallback = progressCallback;
-        if (progressCallback == null || isOver) {
+        if (progressCallback == null) {
+            return;
+        }
+        if (isOver) {
+            // The executor is still open here only if a failure has not been delivered yet.
+            if (!mCallbackExecutor.isShutdown()) {
+                deliverFailure(progressCallback);
+            }
             return;
         }
         // Before any chunk has been sent, the caller gets 0 rather than -1.
@@ -220,5 +246,11 @@
          * Values are whole percents from 0 to 100, passed as a double.
          */
         void onProgressCallback(double progress);
+
+        /**
+         * 上传失败（取消不算），与进度在同一子线程回调，之后不再有回调
+         */
+        default void onUploadFailed() {
+        }
     }
 }
